Screens that show a group event often need to know whether a given user is taking part, or need that participant's name and icon. Today each caller has to fetch the member list and walk it, coping with a missing list. The event should answer this lookup itself.

The event object keeps its participants in `members`, a list of the nested `Member` type. Each member has a `userId`, a `username` and an `icon`. The only way in is `getMembers()`, which returns the stored list as it is. That list may be null: the details screen starts from `new GroupEventObject()`, and there every field keeps its default until the real data is filled in. So "is user X signed up to this event?" and "show user X's icon" both need every caller to null-check the list and loop over it comparing ids. This is repeated work that belongs with the data.

I want two small lookups. `findMember(long userId)` returns the first matching `Member`, or null. `hasMember(long userId)` is a yes/no wrapper around it. I keep them next to `getMembers()`. A map keyed by user id would be faster, but it is stored state on a Serializable bean that is filled reflectively, and it would go stale. The lists are short, so a linear scan is enough. I also leave `getSignUp()` alone. It is a flag from the server about the current user, while the lookup works for any user id, so the two answer different questions. Both lookups only read the list, which fits the header comment about shared list references. I add one sentence there so readers know the lookup exists.

Edge cases:
- A null `members` list gives null or false.
- A null entry inside the list is skipped, not dereferenced.
- If the same id appears twice, the first entry in list order wins.

No existing getter changes, so every current caller compiles and behaves as before.

Example: members hold users 7 and 12. Today a caller must loop on its own. With the change, `hasMember(12)` is true and `findMember(12)` returns the second entry; `hasMember(3)` is false. On a freshly constructed object, a hand-written loop over `getMembers()` would throw a NullPointerException. `hasMember(7)` returns false instead. A test should cover the found case, the missing case, the null list and the skipped null entry.

@@ -3,7 +3,8 @@
  * items and two kinds of attachment. Only signUp has a setter. Every other field keeps whatever
  * value was placed in it when the object was filled, which, with no constructor or setter, can
  * only happen reflectively or by Java deserialization. Getters hand back the stored references, so
- * a caller that changes a returned list changes this object's list as well.
+ * a caller that changes a returned list changes this object's list as well. Members can also be
+ * looked up by user id; that lookup only reads the list.
  */
 package com.renrevia.app.folk.common.bean.group.event;
 
@@ -111,6 +112,29 @@
         return members;
     }
 
+    /**
+     * Tells whether the given user is among the members. An event without a member list has no
+     * members, so the answer is then false.
+     */
+    public boolean hasMember(long userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Returns the first member with the given user id, or null when there is none or no member list.
+     */
+    public GroupEventObject.Member findMember(long userId) {
+        if (members == null) {
+            return null;
+        }
+        for (GroupEventObject.Member member : members) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public List<EventReplyBean> getReplies() {
         return replies;
     }
